The chip row's spacing is fixed. Every screen gets the same edge inset and the same gap, and the two public margin fields only look adjustable, since each new row overwrites them. The last chip also ends with the narrow gap, so a row scrolled to its end looks lopsided next to its start. A screen should be able to choose both sizes from dimension resources and, if it wants, have the last chip close with the edge inset. Both choices should chain at registration like the listener. Rows that ask for neither keep today's margins, and changed margins should always be laid out.

The binder owns the horizontal spacing of the chips. It keeps two pixel values, edgeMargin and itemMargin, and onCreateViewHolder fills them from dp_16 and dp_12 each time a row is inflated. onBindViewHolder then looks at the adapter position: position 0 gets edgeMargin on the left and itemMargin on the right, and every other position gets 0 on the left and itemMargin on the right.

Two things are missing. The first is any way to choose the sizes. The fields are public, so they invite a caller to assign them, but the next inflate writes the dp_16 and dp_12 values over whatever was there. An assignment made where the binder is registered is lost before the first chip is bound. The second is the far end of the row: no branch treats the last position differently, so the row starts with the wide inset and ends with the gap that belongs between chips.

I want the choice to be made in dimension resources and not in pixels. The binder is constructed before any view exists, and the Resources object it reads from comes from the inflated root. Keeping resource ids and resolving them at inflate time leaves the present reading in place, including the cast that truncates a fractional pixel value. A pixel setter would push that conversion onto each screen, and it would still have to fight the overwrite in onCreateViewHolder.

The alternative of simply not overwriting the fields when they are non-zero is tempting because it is tiny. It makes zero ambiguous, though: a screen that wants no gap could not say so. With resource ids, a dimension whose value is zero expresses that plainly. So edgeMargin and itemMargin remain what they are, the resolved values, and two private ids beside them hold the choice, starting at dp_16 and dp_12.

The sizes travel together in one setter, setMarginRes, because the inset and the gap are chosen as a pair. The closing inset is a separate switch, setInsetLast, off by default. PlanScheduleDetailActivity and PrivateSphereCrmDetailActivity both build the binder with setListener directly on the constructor call, so that expression has to keep compiling and mean the same. Both new setters return the binder, which lets them sit on either side of setListener in a chain.

For the last chip I need the number of rows. ItemViewBinder offers getAdapter(), and its getItemCount() counts every row in the adapter, not only the chips. That matches how the first chip is recognised today, since position 0 is also a position in the whole adapter. If a list ever mixes chips with other row types, first and last both mean the ends of that list, which is where an edge inset belongs.

Take a screen density where dp_16 resolves to 48 px and dp_12 to 36 px, and a row of three chips. Under the present lines, position 0 gets 48 left and 36 right, while positions 1 and 2 both get 0 left and 36 right. With setInsetLast(true), positions 0 and 1 get the same numbers as before, and position 2 gets 0 left and 48 right. Without the switch, all three come out exactly as they do now.

A single chip is the case where the two ends meet. Today it gets 48 left and 36 right at that density. With the closing inset on, it is both first and last, so it should get 48 on each side. That is why I compute left and right independently instead of adding a third branch to the if/else: a chain of first, last and middle would have to pick one role for the lone chip and lose the other. It also keeps the property that both margins are written for a recycled holder whatever position it moves to.

The holder may report no position, which is -1. Today that falls into the else branch and gives 0 left and itemMargin right. Under the new rule, -1 is not 0, and it equals the item count minus one only when the adapter is empty, which does not happen while a row is being bound. The result is therefore unchanged for that case.

The switch brings one new concern. The right margin of a chip can now change although its own position and item do not, simply because a chip is appended after it. The present code changes the LayoutParams in place and relies on something else to trigger a layout pass. I would rather make that explicit: compare the wanted margins with the current ones, and when they differ, store them and call requestLayout on the container. When they match, nothing is done. I prefer requestLayout to setLayoutParams because the params object is already attached and only its numbers change.

What the binder cannot do is rebind a neighbour by itself. If a screen appends a chip and notifies only that insertion, the former last chip is not bound again and keeps its wide margin. The same holds in reverse when the last chip is removed. I don't want the binder to send notifications from inside a bind, so the setter's comment has to say that the chip which was or becomes last needs notifying too. A full refresh covers it without extra work.

Timing deserves a comment as well. The listener is read at tap time, so setting it late works. The sizes are different: they are resolved when a row is inflated, so calling setMarginRes after rows exist does nothing until another row is created. Resolving them on every bind would lift that limit, but it would also overwrite the public fields more often than today. Asking for the call at registration is the smaller promise, and it is where the binder is configured anyway.

A test should pin the default margins at the first, middle and last positions, then the same three with the closing inset on, and the lone chip with equal sides. One more case should pass two other dimensions and check that they survive several inflates, since that is what defeats a plain field assignment today. Finally, a holder rebound from last to middle should return to the ordinary gap. The file's opening comment and the note on edgeMargin also need to mention the closing inset, or they would describe only part of the behaviour.

@@ -2,8 +2,10 @@
  * Binds category chips. Each chip writes item.title into two text views and shows only one of
  * them: the selected style when item.is_selected is true, the plain one otherwise. Margins are set
  * by adapter position, so the first chip is inset from the edge and every chip is followed by a
- * gap. A tap passes the item to the listener set through setListener. setListener returns the
- * binder, so it can be chained where the binder is registered.
+ * gap. setMarginRes picks other sizes for the two, and setInsetLast(true) makes the last chip end
+ * with the edge inset in place of the gap. A tap passes the item to the listener set through
+ * setListener. Every setter returns the binder, so they can be chained where the binder is
+ * registered.
  */
 package app.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,8 +39,35 @@
         return this;
     }
 
-    public int edgeMargin;//首个item左边距
+    public int edgeMargin;//首个item左边距，insetLast为true时也是末个item右边距
     public int itemMargin;//两个item之间间距
+
+    @DimenRes
+    private int edgeMarginRes = com.peltebex.app.R.dimen.dp_16;
+    @DimenRes
+    private int itemMarginRes = com.peltebex.app.R.dimen.dp_12;
+    private boolean insetLast;
+
+    /**
+     * Sets the dimension resources for the edge inset and for the gap after each chip. They are
+     * resolved when a row is inflated, so call this where the binder is registered. For no margin,
+     * pass a dimension whose value is zero.
+     */
+    public PlanScheduleDetailCateAdapter setMarginRes(@DimenRes int edgeMarginRes, @DimenRes int itemMarginRes){
+        this.edgeMarginRes = edgeMarginRes;
+        this.itemMarginRes = itemMarginRes;
+        return this;
+    }
+
+    /**
+     * When true, the last row of the adapter ends with the edge inset in place of the gap. The
+     * default is false. Margins are only set on bind, so when a chip is added or removed at the
+     * end, the chip that was or becomes the last one has to be notified as changed too.
+     */
+    public PlanScheduleDetailCateAdapter setInsetLast(boolean insetLast){
+        this.insetLast = insetLast;
+        return this;
+    }
 
     @Override
     public @NonNull
@@ -46,26 +76,20 @@
         // Both sizes are read on each inflate and stored on the binder, so they exist before the
         // first bind. getDimension returns pixels as a float, and the cast truncates, so 16.8 px
         // is stored as 16.
-        edgeMargin = (int) root.getResources().getDimension(com.peltebex.app.R.dimen.dp_16);
-        itemMargin = (int) root.getResources().getDimension(com.peltebex.app.R.dimen.dp_12);
+        edgeMargin = (int) root.getResources().getDimension(edgeMarginRes);
+        itemMargin = (int) root.getResources().getDimension(itemMarginRes);
         return new PlanScheduleDetailCateViewHolder(root);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final PlanScheduleDetailCateViewHolder holder, @NonNull final PlanScheduleDetailCateItem item) {
-        // The container's existing LayoutParams are changed in place. The cast requires the
-        // container's parent to be a LinearLayout, or a ClassCastException is thrown.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) PlanScheduleDetailCateViewHolder.getContainer(holder).getLayoutParams();
-        if (holder.getAdapterPosition()==0){
-            // Both margins are written in both branches, so a recycled holder moving away from
-            // position 0 loses its edge margin. For example, position 0 gets left edgeMargin and
-            // right itemMargin, and position 3 gets left 0 and right itemMargin.
-            params.leftMargin = edgeMargin;
-            params.rightMargin = itemMargin;
-        }else {
-            params.leftMargin = 0;
-            params.rightMargin = itemMargin;
-        }
+        // Both margins are worked out on every bind, so a recycled holder moving away from either
+        // end loses its edge margin. The two sides are independent, because a single chip is both
+        // the first and the last one.
+        int position = holder.getAdapterPosition();
+        int leftMargin = position == 0 ? edgeMargin : 0;
+        int rightMargin = endsWithInset(position) ? edgeMargin : itemMargin;
+        applyMargins(PlanScheduleDetailCateViewHolder.getContainer(holder), leftMargin, rightMargin);
 
         // Both views get the title, so switching the selection state only needs a visibility
         // change.
@@ -91,6 +115,23 @@
                 }
             }
         });
+    }
+
+    private boolean endsWithInset(int position) {
+        return insetLast && position == getAdapter().getItemCount() - 1;
+    }
+
+    private static void applyMargins(FrameLayout container, int leftMargin, int rightMargin) {
+        // The container's existing LayoutParams are changed in place. The cast requires the
+        // container's parent to be a LinearLayout, or a ClassCastException is thrown.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+        if (params.leftMargin == leftMargin && params.rightMargin == rightMargin){
+            return;
+        }
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        // Writing the fields does not schedule a layout pass by itself.
+        container.requestLayout();
     }
 
     /**
